The save/load grid only shows a relative time such as "2 hours ago" for each occupied slot. Players comparing several slots, or coming back after a long break, cannot see when a state was actually saved. The exact save date and time is already worked out for every slot but never shown. Callers should be able to opt in to showing it next to the relative time. Existing screens must keep today's look unless they opt in.

For every slot the constructor reads the save file's modification time. When the file exists, it keeps both the raw `modified` value and `Utils.getDateTimeFormat(modified)` in a `clsSaveLoadData` entry. After a successful save, the positive-button callback refreshes both `timestamp` and `lastModified` the same way. Only `timestamp` is ever drawn, though. `onBindViewHolder` turns it into `DateUtils.getRelativeTimeSpanString(...)` and sets that as `tv_pause_date`. So the formatted `lastModified` string is kept up to date and never reaches the screen. That is the gap: the absolute time exists but nobody can see it.

I want this to be opt-in. The pause menu currently builds the adapter with `new SaveLoadAdapter(list, layoutManager)`, and that call must compile and look exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag lives in a final field next to `mLayoutManager`. One option is to always append the date, but that would change every existing cell. Another is to switch to the absolute date past some age, but `getRelativeTimeSpanString` already falls back to a date for older spans. That would only blur the rule. An explicit boolean is the simplest thing a caller can reason about.

In the bind path, only the `timestamp > 0` branch changes. When the option is on and `item.lastModified` is not empty, the cell shows the relative text, then " · ", then the formatted string. `TextUtils.concat` keeps `niceDate` a CharSequence. Otherwise the cell shows `niceDate` alone, exactly as now. The empty-slot branch, the alpha values and the Load enabling stay untouched.

There is one edge case. If a save succeeds but the slot path comes back empty or the file is missing, the save callback leaves the old `timestamp` but sets `lastModified` to "". The `isEmpty` check then falls back to the relative text alone, so the cell never shows a dangling separator. The save dialog copies `tv_pause_date.getText()` into its subtitle. With the option on, the dialog therefore also shows the absolute time, which is consistent with the cell. I also need to update the constructor's doc comment to describe the new parameter.

Take an example. A slot is saved two hours ago and `getDateTimeFormat` yields some string D. With the two-argument constructor, today's code and the new code both show only the relative text, e.g. "2시간 전". With `showAbsoluteTime` set to true, the new code shows "2시간 전 · D". For an empty slot (timestamp 0), both paths still show `str_empty_slot` at half alpha. A test should pin down three things: the default constructor leaves the text unchanged, the option appends `lastModified` only when it is non-empty, and empty slots are unaffected.

@@ -59,13 +59,25 @@
     private final ArrayList<clsSaveLoadData> m_assetsFiles = new ArrayList<>();
     // 스팬 수 확인용 GridLayoutManager
     private final GridLayoutManager mLayoutManager;
+    // When true, saved cells show the formatted save time next to the relative time.
+    private final boolean m_showAbsoluteTime;
+
+    /**
+     * Same as the three-argument constructor with showAbsoluteTime set to false, so each saved
+     * cell shows only the relative save time.
+     */
+    public SaveLoadAdapter(List<Integer> stateSaveSlots, GridLayoutManager layoutManager) {
+        this(stateSaveSlots, layoutManager, false);
+    }
 
     /**
      * Only the size of stateSaveSlots is used, not its values: for n elements, native slots 1 to n
      * are probed. A slot whose path is empty or whose file does not exist gets timestamp 0 and an
-     * empty date string, which onBindViewHolder shows as an empty slot with Load disabled.
-     */
-    public SaveLoadAdapter(List<Integer> stateSaveSlots, GridLayoutManager layoutManager) {
+     * empty date string, which onBindViewHolder shows as an empty slot with Load disabled. When
+     * showAbsoluteTime is true, saved cells also show the formatted save date and time.
+     */
+    public SaveLoadAdapter(List<Integer> stateSaveSlots, GridLayoutManager layoutManager, boolean showAbsoluteTime) {
+        this.m_showAbsoluteTime = showAbsoluteTime;
         this.m_options = new RequestOptions()
                 .centerCrop()
                 .override(320, 240)
@@ -471,7 +483,15 @@
                         DateUtils.FORMAT_ABBREV_RELATIVE // 약어 사용 (예: 1분 전)
                 );
 
-                holder.tv_pause_date.setText(niceDate);
+                // With the absolute-time option, the formatted save time from the constructor or
+                // the last save follows the relative time; an empty string keeps only the
+                // relative time.
+                if (m_showAbsoluteTime && !TextUtils.isEmpty(item.lastModified)) {
+                    holder.tv_pause_date.setText(TextUtils.concat(niceDate, " · ", item.lastModified));
+                }
+                else {
+                    holder.tv_pause_date.setText(niceDate);
+                }
 
                 holder.tv_pause_date.setAlpha(1.0f);
                 holder.btn_pause_load.setEnabled(true);
